The filter row always shows its leading label chip. Some screens only want the scrolling chip group with no filter button in front of it, and today the only way to get that is to reach into the public label chip and change its visibility by hand. Even then, a hidden chip still forwards programmatic clicks to the filter listener. I'd like a supported option to hide and show the label chip, and to ask whether it is showing. While it is hidden, the chip group should start the row and clicks should not reach the filter listener.

Right now the constructor builds the label chip at a fixed size and centres it. It adds the chip to a wrapping `LinearLayout` before the chip group, and that row becomes the single child of the scroll view. The click listener on the chip hands off to the static `onLabelChipClick`, which reads `filterListener` on every click and calls it with the chip if one is set. Nothing in the class lets the label chip go away. `setLabel` only forwards text, and the two listener setters only store listeners.

The gap is that a screen without a filter action still gets the chip at the front of the row. `labelChip` is a public field, so a caller could set its visibility directly. That has two drawbacks. First, nothing in the class documents or names that option. Second, `onLabelChipClick` never looks at visibility. `View.performClick` calls the click listener whether or not the view is shown, so a chip the caller believes is gone can still deliver a click to `filterListener`. As things are, calling `labelChip.setVisibility(View.GONE)` and then `labelChip.performClick()` still calls the filter listener with the chip.

I want a `setLabelChipVisible(boolean)` setter with a matching `isLabelChipVisible()` getter, both placed next to `setLabel`. Hiding uses `View.GONE`, not `INVISIBLE`. `GONE` takes the chip out of the `LinearLayout` measurement, so the chip group moves to the start of the row. `INVISIBLE` would leave an empty `size_56`-wide gap, and that is exactly what the option is meant to avoid. Showing restores `View.VISIBLE`. The getter returns true only when the chip's visibility is `VISIBLE`, so a chip made `INVISIBLE` from outside reports as not visible. That matches what the user sees.

I considered keeping a separate boolean field for the state. The chip's own visibility already holds it, though, and `labelChip` is public, so a second field could fall out of step with changes made directly on the view. Reading the visibility keeps a single source of truth. For the same reason, the click guard in `onLabelChipClick` checks the chip's visibility, not a flag. It returns early when the chip is not `VISIBLE`, before it reads `filterListener`. This means hiding the chip in any way, through the new setter or directly, stops it from triggering the filter. The existing comment about ignoring clicks when no listener is set still holds for the visible case.

Changing visibility changes the width of the scroll content by the width of the label chip. If the row is scrolled partway and the chip comes back, it would appear off to the left. After hiding, the visible chips would also jump sideways. So the setter calls `scrollTo(0, 0)` after a real change, to bring the start of the row back into view. When the requested state already matches, the setter returns without touching visibility or scroll, so calling it again does not reset a scroll position the user chose.

The default stays as it is. The chip starts visible because the constructor never changes its visibility, so existing callers see no difference. The current usage constructs the view, sets a filter listener and label, calls `labelChip.performClick()` and expects the chip to reach the listener. That still works, because a freshly built chip is `VISIBLE` and passes the new guard. The label text, the chip's `size_56` width and the chip group's parent chain are also unaffected. Hiding and showing do not touch the label text or the stored listeners, so a label set while hidden is there when the chip comes back.

Some comments need to change. The header says the setters only store listeners, which is no longer true of every setter, so it should name the new visibility option and the click rule. The constructor comment about the label chip sitting before the chip group in the row should also say that a hidden chip gives up its place.

As an example, take a view with a recording filter listener. Under the new lines, `setLabelChipVisible(false)` makes `isLabelChipVisible()` return false, and `labelChip.performClick()` records nothing. After `setLabelChipVisible(true)`, the same click records the label chip once. A test should pin down that the chip is visible by default, that hiding blocks clicks from reaching the listener, that showing again restores them, and that a hidden chip has `View.GONE` visibility, so it does not occupy the row.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row holding a fixed-size label chip followed by a chip group. Clicking
  * the label chip calls whatever filterListener is set at click time and passes it the chip. The
- * setters only store listeners, and the label text goes straight to the chip.
+ * listener setters only store listeners, and the label text goes straight to the chip. The label
+ * chip can be hidden, which takes it out of the row so the chip group starts the row; while it is
+ * hidden its clicks do not reach the filterListener.
  */
 package app.ui;
 
@@ -48,7 +50,8 @@
         this.chipGroup = chipGroupView;
         this.labelChip = labelChip2;
         LinearLayout row = new LinearLayout(context);
-        // The label chip is added first, so it sits before the chip group in the row.
+        // The label chip is added first, so it sits before the chip group in the row. When it is
+        // hidden it is GONE, so it gives up its place and the chip group starts the row.
         row.addView(labelChip2);
         row.addView(chipGroupView);
         // HorizontalScrollView takes a single direct child, so both parts go into this wrapping
@@ -59,6 +62,10 @@
     }
 
     private static void onLabelChipClick(ChipView labelChip, FilterChipScrollView filterChipScrollView, View view) {
+        // A hidden label chip takes no clicks, even when performClick is called on it directly.
+        if (labelChip.getVisibility() != View.VISIBLE) {
+            return;
+        }
         View.OnClickListener onClickListener = filterChipScrollView.filterListener;
         // With no listener set, the click is ignored.
         if (onClickListener != null) {
@@ -70,6 +77,21 @@
         this.labelChip.setLabel(newLabel);
     }
 
+    public final boolean isLabelChipVisible() {
+        return this.labelChip.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setLabelChipVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden label chip leaves no gap before the chip group.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.labelChip.getVisibility() == visibility) {
+            return;
+        }
+        this.labelChip.setVisibility(visibility);
+        // The row changes width by the label chip, so bring its start back into view.
+        scrollTo(0, 0);
+    }
+
     public final void setOnChipSelectedListener(Function2<Object, ? super Boolean, Unit> listener) {
         this.onChipSelected = listener;
     }
